The screen helpers still reach the platform the long way round. Strings are fetched by going through the resources object, even though the context hands them out directly. The input method and clipboard managers are looked up by a string service name, and the untyped result is then cast by hand. These casts carry no compile-time check that the name and the type belong together, and the indirection hides what each helper needs. The wanted outcome is typed, direct lookups, with exactly the same strings, keyboard behaviour, clipboard contents and toasts as today.

Both string helpers reach the resources the long way. The integer overload returns context.getResources().getString(id). The name overload first resolves the name with getIdentifier and then calls context.getResources().getString(id) for any non-zero id. The three helpers that need system services each call getSystemService with a Context constant, INPUT_METHOD_SERVICE twice and CLIPBOARD_SERVICE once, and cast the Object that comes back to InputMethodManager or ClipboardManager. None of this is broken. It is simply the older way of writing both lookups.

The weak spot is the casts. The service name and the target type are written separately on each line, and nothing ties them together. If someone pairs CLIPBOARD_SERVICE with InputMethodManager, the code still compiles and only fails at runtime with a ClassCastException. The class-keyed overload, getSystemService(Class), fixes that: the type I ask for is the type I get back, so the cast disappears and the pairing cannot drift. Context.getString(int) is the equivalent shortcut for strings. It delegates to the same resources object, so going through getResources() here adds a call and nothing else.

I prefer the class-keyed call over keeping the name and adding a checked cast or an instanceof. A checked cast would still repeat the type twice, and it would turn a silent mismatch into more code rather than removing the mismatch. The platform already maps each manager class to its service name, so handing it the class is the most direct form.

For the name-based string lookup I keep getIdentifier exactly as it is. That is the only way to turn a runtime name into an id, and the comment explaining that 0 means "unknown name" is still true. Only the second half of the ternary changes, from context.getResources().getString(id) to context.getString(id). The guard stays, so a missing name still yields the empty string and never throws. A caller in the language helper passes a part-of-speech name here. With a name that exists, say "noun" with a matching string resource, it gets the same text before and after. With a name that has no resource, getIdentifier gives 0 and the result is "" in both versions.

For the integer overload, a call with R.string.app_copy_done returns the same localized text either way, because Context.getString(int) is defined as getResources().getString(int). A bad id still throws Resources.NotFoundException from the same place.

Routing matters more for the keyboard helpers, because they pass an Activity. Activity overrides getSystemService(String) for a couple of window-related names. The class-keyed variant on Context resolves the class to its name and then calls getSystemService(String) on the same object, so an Activity's override would still be honoured. For InputMethodManager the result is the same manager instance that the cast produced before. hideSoftInputFromWindow still receives the focused view's window token, or the decor view's when nothing has focus. showSoftInput still receives the view with SHOW_IMPLICIT.

For the clipboard, the imported class is android.content.ClipboardManager, which is the class the platform maps to the clipboard service. The deprecated android.text variant is not involved, so the typed lookup returns exactly the manager the cast used to return. The clip is still built with ClipData.newPlainText(text, text), so the text doubles as the label and the existing comment on that stays accurate. The toast with the caller's message is unchanged.

One constraint has to be checked. getSystemService(Class) arrived in API level 23, so the app's minimum SDK has to be 23 or higher for this to be safe. Below that the call compiles but would fail at runtime on older devices. The code already uses the android.content clipboard API and ClipData freely, so an old minimum is probably not in play, but I will confirm the build setting before relying on it. Context.getString(int) has existed since the first API level, so that half has no such concern.

No imports need to change. Context is still used for INPUT_METHOD_SERVICE-free code paths via the parameter types, and InputMethodManager and ClipboardManager are already imported because the casts used them, and they are now passed as class literals. Nothing outside the file has to change either. Every signature stays the same, and the string, keyboard and clipboard helpers return or do exactly what they did. The fragments and the OCR activity keep compiling and behaving as they do today.

The existing service test calls copyToClipboard(app, "eat", "Copied"), and it is the natural place to pin this down. After the call, the primary clip should hold one item whose text is "eat" and whose description label is "eat", and the latest toast should read "Copied". That shows the typed lookup reached the real clipboard and not some other service. A matching check for getString with an unknown name returning "" would guard the ternary. For the keyboard helpers, a shadowed InputMethodManager can confirm that hideSoftKeyBoard on an activity with no focused view still asks to hide input for the decor view's token.

The font size table, the day key, the long date formatting, the capitalization helper and the dp conversion do not touch either idiom, so they stay as they are. The file header's description of what the helpers cover remains accurate.

@@ -25,7 +25,7 @@
     private static final float[] FONT_SIZES = {14, 16, 20, 24};
 
     public static String getString(Context context, int id) {
-        return context.getResources().getString(id);
+        return context.getString(id);
     }
 
     /**
@@ -35,7 +35,7 @@
         // getIdentifier returns 0 for an unknown name, so a missing string gives the empty string
         // instead of throwing.
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        return id == 0 ? "" : context.getResources().getString(id);
+        return id == 0 ? "" : context.getString(id);
     }
 
     /**
@@ -52,19 +52,19 @@
         // Without a focused view, the decor view still supplies the window token that
         // hideSoftInputFromWindow needs.
         if (view == null) view = activity.getWindow().getDecorView();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void requestTextFocus(Activity activity, View view) {
         if (activity == null || view == null) return;
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void copyToClipboard(Context context, String text, String message) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         // The text is also used as the clip's label.
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
